Every pool the class builds today has a task queue without a limit, so a pool never grows past its core size and the configured maximum size has no effect. A burst of slow tasks simply piles up in memory behind the core threads. Callers should be able to ask newThreadPool for a limit on waiting tasks, with or without their own thread factory. Such a pool should grow to the maximum once its queue is full, then refuse further tasks with RejectedExecutionException. A limit below one is invalid. Existing calls must behave as they do now.

Both existing factory methods pass MAX_POOL_SIZE to the ThreadPoolExecutor constructor, but both also pass a LinkedBlockingQueue created without a capacity. The executor only starts a thread beyond the core size when the queue refuses a task, and a queue without a practical limit never does that. The comment in newThreadPool() says as much: extra tasks wait rather than starting threads beyond CORE_POOL_SIZE. So the maximum is passed along and never used, and a caller who wants the pool to stretch under load has no way to get that here.

With 4 processors, CORE_POOL_SIZE is 5 and MAX_POOL_SIZE is 9. If a caller submits 20 long-running tasks quickly today, 5 run and 15 wait, and with 2000 tasks it is still 5 running and 1995 waiting. Nothing pushes back on the producer, and each waiting Runnable keeps whatever it references alive until its turn comes.

What is missing is control over the queue, so I add overloads of newThreadPool that take a queue capacity, one alone and one with a ThreadFactory, mirroring the pair that exists. With a capacity of 10 and the same 20 tasks on 4 processors, the first 5 start core threads, the next 10 fill the queue, the following 4 start threads up to the maximum of 9, and the twentieth is refused. With a capacity of 100, the same burst gives 5 running and 15 waiting, because the queue never fills.

I considered simply putting a bound on the existing methods, since that would make the maximum meaningful everywhere. But it would turn calls that are always accepted on a live pool into calls that can throw. AppExecutors takes its cached pool from the no-argument newThreadPool() on Android, and nothing there suggests it expects a refusal. Raising CORE_POOL_SIZE would be another route, yet it changes every pool and still leaves the backlog without a limit. An opt-in parameter leaves the choice with the caller who knows the workload.

For a saturated pool I keep the executor's default policy, which throws RejectedExecutionException. Running the task on the submitting thread instead looks friendlier, but on Android that thread may well be the main thread, and slow work landing there without warning is worse than a clear failure. Silently dropping tasks is worse still. The Javadoc on the new overload states the refusal, so a caller who picks a capacity knows what to handle.

A capacity of 0 or less needs no check of my own: the LinkedBlockingQueue constructor already throws IllegalArgumentException for it, before any pool exists. I document the minimum as 1. One subtler effect deserves care in use: when the queue is full, the newly submitted task goes straight to a fresh thread, so in the example task 16 can start before task 6, which is still queued. That is how ThreadPoolExecutor treats a bounded queue, and callers who depend on submission order should stay with the existing methods.

Four methods each repeating the constructor call and the core timeout setting would be easy to get out of step, so I move that construction into one private helper that takes the queue and the factory. The no-argument method then delegates with Executors.defaultThreadFactory(), which is what the shorter ThreadPoolExecutor constructor uses by itself, so its threads are made the same way as before. The explanation about the unbounded queue moves to the factory overload, where that queue is now created. The core timeout still applies to every pool, so threads in the bounded ones also exit when idle.

Overload resolution stays safe. An int argument cannot be mistaken for a ThreadFactory, and a literal null still resolves only to the factory version, where the executor constructor rejects it as it does now. The return type remains ExecutorService throughout, so existing callers compile unchanged. I also add a note to MAX_POOL_SIZE saying which pools can reach it, and the class comment mentions the optional limit.

A test should pin down the bounded case with tasks that block on a latch: submit core size plus capacity and see only CORE_POOL_SIZE threads, submit enough more to reach MAX_POOL_SIZE, then expect RejectedExecutionException on the next. It should derive its numbers from the constants, since they depend on the machine. A second case should show that the no-argument pool accepts the same load without growing past its core size, and a third that a capacity of 0 throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Builds thread pools sized from the processor count and offers a shared executor that runs tasks
- * on the Android main thread.
+ * Builds thread pools sized from the processor count, optionally with a limit on waiting tasks,
+ * and offers a shared executor that runs tasks on the Android main thread.
  */
 package unnamed;
 
@@ -8,8 +8,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,6 +24,10 @@
      */
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     public static final int CORE_POOL_SIZE = CPU_COUNT + 1;
+    /**
+     * Only pools with a queue capacity can grow to this size; an unbounded queue never fills up,
+     * so the other pools stay at CORE_POOL_SIZE.
+     */
     public static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
     /**
      * With core timeout enabled, even core threads exit after one idle second.
@@ -53,19 +59,38 @@
     }
 
     public static ExecutorService newThreadPool() {
-        // Because the LinkedBlockingQueue is unbounded, extra tasks wait in the queue rather than
-        // starting threads beyond CORE_POOL_SIZE.
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(CORE_POOL_SIZE,
-                MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
-        setCoreThreadTimeOut(pool, true);
-        return pool;
+        return newThreadPool(Executors.defaultThreadFactory());
     }
 
     public static ExecutorService newThreadPool(ThreadFactory factory) {
+        // Because the LinkedBlockingQueue is unbounded, extra tasks wait in the queue rather than
+        // starting threads beyond CORE_POOL_SIZE.
+        return createPool(new LinkedBlockingQueue<Runnable>(), factory);
+    }
+
+    /**
+     * Builds a pool in which only a limited number of tasks can wait. Once the queue is full,
+     * extra threads start, up to MAX_POOL_SIZE; when those are all busy too, further tasks are
+     * refused with a RejectedExecutionException.
+     *
+     * @param queueCapacity how many tasks may wait, at least 1
+     */
+    public static ExecutorService newThreadPool(int queueCapacity) {
+        return newThreadPool(queueCapacity, Executors.defaultThreadFactory());
+    }
+
+    /**
+     * Same as {@link #newThreadPool(int)}, with threads made by the given factory.
+     */
+    public static ExecutorService newThreadPool(int queueCapacity, ThreadFactory factory) {
+        return createPool(new LinkedBlockingQueue<Runnable>(queueCapacity), factory);
+    }
+
+    private static ExecutorService createPool(BlockingQueue<Runnable> queue,
+            ThreadFactory factory) {
         ThreadPoolExecutor pool = new ThreadPoolExecutor(CORE_POOL_SIZE,
                 MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), factory);
+                queue, factory);
         setCoreThreadTimeOut(pool, true);
         return pool;
     }
